Many lookups in the data layer open a database cursor and return without releasing it. This affects the device and user existence checks, both unread message counts, the common data queries, the table dump, server addresses, today's steps and the cached news list. Loading local groups also leaves its cursor open when a group id is not a number. These calls run often, so open cursors pile up until something else reclaims them. Each of these reads should release its cursor however it ends, including on an exception. Results, ordering and thrown exceptions must stay the same for callers.

The weakness is the same in a dozen places: a method asks dbHelper for a Cursor, reads what it needs and returns, and nothing ever calls close. isDeviceExists and userExist do it with a cursor named c, and both getUnReadMsgCount overloads return the count straight out of the moveToNext branch. The object is simply dropped, on the path that finds a row and on the path that does not.

It matters because a dropped cursor is not free. The helper probably hands back the platform's SQLite cursor, which holds a window of native memory and a reference to the database until it is closed or finalised. Finalisation happens whenever the collector gets to it, so the cost depends on how fast the calls arrive. Here they arrive steadily: unread counts are requested for individual devices from the device object, the bridge and the device view, and the list widget fills itself through queryCommonData.

Most of the leaking reads fall into two shapes. Some only want to know whether a row exists, and some only want one integer from the first column. Rather than write the same try and finally four or five times, I put each shape in a small private method, hasRow and queryInt. Both open the cursor, read it inside a try and close it in the finally. isDeviceExists, userExist and addServerInfo use the first; the two unread counts and the restart sum in getTodayStep use the second.

The results do not move. For isDeviceExists, a matching row gives true and no row gives false, which is what returning moveToNext directly gives. For an unread count, a query whose single row holds 3 returns 3 under the present lines and 3 through queryInt, and the fallback of 0 for a missing row is kept. The difference is only that the present lines leave one cursor open per call and the new ones leave none.

I considered a bigger abstraction, a callback that receives each row while a shared method owns the cursor. It would cover the remaining methods too, but in this style of Java it means an anonymous class per query, and the results would have to travel out through final holders. For reads that build a list, a map or a JSON object, a plain try and finally around the existing loop is shorter and easier to follow, so I keep the helpers to the two trivial shapes.

The two common data queries already have a try around their loops, with a catch for JSONException that sets code to 1. They only need a finally attached to that statement. It runs after the catch, so the failure result is still built as before. It also covers queryFirstCommonData, which breaks out of its loop at the second row: with three matching rows it still reports size as the string "1", but the cursor that was left sitting on row two is now closed.

getTodayStep is the worst case, because it can leak twice in one call. With STEP at 500, STEP_END at 200, STEP_RESET at 2 and an archived sum of 300, the present lines return 1000 and abandon both the STEP_COUNT cursor and resetCursor. I want the three columns read and the first cursor closed before any arithmetic happens, and then the sum fetched through queryInt. The same row still gives 500 plus 200 plus 300, which is 1000, with nothing left open.

The branches of that method need care. A reset count of 0 still returns step alone, 1 still adds stepEnd to step, and anything else adds the archived total as well. With STEP_RESET at 2 and no archived rows, the SQL sum is a single row holding NULL, which getInt reads as 0 on the platform cursor, so the answer is step plus stepEnd both before and after. When there is no row for the day the method still returns 0, and the return now sits inside the try so the cursor is closed on that path too.

Exceptions deserve the same treatment as normal returns. In getLocalGroupList the close call sits after the loop, so a GID such as "abc" makes Integer.valueOf throw NumberFormatException and skips it. Moving the close into a finally fixes that without swallowing anything: the caller gets the same exception, and groups added before the bad row stay in the manager as they do today. I do not catch the error or skip the row, since that would change what callers see.

printTable has a similar trap. For a row made only of types that fall to the default case, the builder is empty, and sb.delete(sb.length()-2,sb.length()) is called with a start of -2, which throws StringIndexOutOfBoundsException. That behaviour is odd, but it is a separate question and I leave it alone. What changes is that the cursor is closed when it happens, and also when the dump finishes normally, which it is not now. The continue inside the switch still moves to the next column, because the for loop is wrapped along with everything else.

addServerInfo currently holds its probing cursor while it updates or inserts the SERVER row, and never closes it. Asking hasRow in the condition means the cursor is gone before the write starts, which is a better order for a database anyway. getServerInfo loops with while but returns in the first pass, so it is really an if; writing it that way lets the map flow to the single return at the end. An empty table still yields null and a filled one still yields API_ADDR and LOGIN_ADDR from the first row.

getInformation only needs its loop wrapped. The query text, with its order by INFOR_ORDER_NO and INFOR_SAVE_TIME, is untouched, and so is the construction of each LatestNews, so the list comes back with the same items in the same order. An empty result still gives an empty list rather than null.

One point I checked is a null cursor. None of these methods guards against it today, and each would fail with a NullPointerException at moveToNext. With a finally that calls close, the exception is still a NullPointerException, so the outcome is unchanged in kind. I do not add guards, because turning a failed query into a quiet false or 0 would be a different decision, and it would hide a real fault from the caller.

A test should pin down both halves: the values and the closing. With a helper that records the cursors it hands out, I would call each method once with a matching row and once without, and assert that every recorded cursor is closed. Then I would add the failing paths, a non-numeric GID and a dumped row with only blob columns, asserting the same exception and a closed cursor. For steps, reset counts of 0, 1 and 2 cover every branch. How easily such a helper can be substituted still has to be checked.

@@ -313,11 +313,7 @@
 	public boolean isDeviceExists(String deviceId, String username){
 		String sql = "select * from DEVICE where DID=? and DUSER=?";
 		String[] selectionArgs = new String[]{deviceId,username};
-		Cursor c = dbHelper.rawQuery(sql, selectionArgs);
-		if (c.moveToNext()) {
-			return true;
-		}
-		return false;
+		return hasRow(sql, selectionArgs);
 	}
 	
 	/**
@@ -414,12 +410,7 @@
 			args.add(type);
 		}
 		
-		Cursor cursor = dbHelper.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
-		if (cursor.moveToNext()) {
-			int count = cursor.getInt(0);
-			return count;
-		}
-		return 0;
+		return queryInt(sql.toString(), args.toArray(new String[args.size()]));
 	}
 	/**
 	 * 获取未读消息数
@@ -439,12 +430,7 @@
 		if (!TextUtils.isEmpty(selection)) {
 			sql.append(" "+selection);
 		}
-		Cursor cursor = dbHelper.rawQuery(sql.toString(), prependArg(String.valueOf(username), selectionArgs));
-		if (cursor.moveToNext()) {
-			int count = cursor.getInt(0);
-			return count;
-		}
-		return 0;
+		return queryInt(sql.toString(), prependArg(String.valueOf(username), selectionArgs));
 	}
 	
 	/**
@@ -491,6 +477,30 @@
 	private static String orderClause(String order, String sortType){
 		String direction = "desc".equalsIgnoreCase(sortType) ? "desc" : "asc";
 		return "\"" + order.replace("\"", "\"\"") + "\" " + direction;
+	}
+	
+	// Tells whether the query yields at least one row; the cursor is closed in every case
+	private boolean hasRow(String sql, String[] args){
+		Cursor cursor = dbHelper.rawQuery(sql, args);
+		try {
+			return cursor.moveToNext();
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	// Reads the first column of the first row as an int, or 0 when the query yields no row;
+	// the cursor is closed in every case
+	private int queryInt(String sql, String[] args){
+		Cursor cursor = dbHelper.rawQuery(sql, args);
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	// Places the given value in front of the caller's selection arguments
@@ -644,6 +654,8 @@
                 e1.printStackTrace();
             }
         	e.printStackTrace();
+		}finally{
+			cursor.close();
 		}
         return json.toString();
 	}
@@ -704,6 +716,8 @@
                 e1.printStackTrace();
             }
         	e.printStackTrace();
+		}finally{
+			cursor.close();
 		}
         return json.toString();
 	}
@@ -758,11 +772,7 @@
 		}
 		String sql = "select * from USER where UID=?";
 		String[] selectionArgs = new String[]{user.getUid()};
-		Cursor c = dbHelper.rawQuery(sql, selectionArgs);
-		if (c.moveToNext()) {
-			return true;
-		}
-		return false;
+		return hasRow(sql, selectionArgs);
 	}
 	
     /**
@@ -773,29 +783,33 @@
     public void printTable(String tableName){
 		String sql = "select * from "+tableName;
 		Cursor cursor = dbHelper.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				switch (cursor.getType(i)) {
-				case Cursor.FIELD_TYPE_NULL:
-					sb.append("  ");
-					break;
-				case Cursor.FIELD_TYPE_INTEGER:
-					sb.append(cursor.getInt(i));
-					break;
-				case Cursor.FIELD_TYPE_FLOAT:
-					sb.append(cursor.getFloat(i));
-					break;
-				case Cursor.FIELD_TYPE_STRING:
-					sb.append(cursor.getString(i));
-					break;
-				default:
-					continue;
+		try {
+			while (cursor.moveToNext()) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					switch (cursor.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL:
+						sb.append("  ");
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						sb.append(cursor.getInt(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						sb.append(cursor.getFloat(i));
+						break;
+					case Cursor.FIELD_TYPE_STRING:
+						sb.append(cursor.getString(i));
+						break;
+					default:
+						continue;
+					}
+					sb.append(", ");
 				}
-				sb.append(", ");
-			}
-			sb.delete(sb.length()-2,sb.length());
-			Log.i(TAG,sb.toString());
+				sb.delete(sb.length()-2,sb.length());
+				Log.i(TAG,sb.toString());
+			}
+		}finally{
+			cursor.close();
 		}
 	}
 	
@@ -941,14 +955,18 @@
 		}
 		GroupManager.instance().clear();
 		Cursor cursor = dbHelper.query("GROUP_TABLE", null, "GUSER=?", new String[]{u}, null, null, null);
-		while (cursor.moveToNext()) {
-			Group group = new Group();
-			group.setGroupId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("GID"))));
-			group.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-			group.setDids(getGroupDidsFromMap(cursor.getString(cursor.getColumnIndex("GID")),u));
-			GroupManager.instance().addGroup(group);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				Group group = new Group();
+				group.setGroupId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("GID"))));
+				group.setName(cursor.getString(cursor.getColumnIndex("NAME")));
+				group.setDids(getGroupDidsFromMap(cursor.getString(cursor.getColumnIndex("GID")),u));
+				GroupManager.instance().addGroup(group);
+			}
+		}finally{
+			// Closed in finally so a non-numeric GID does not leave the cursor open.
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -967,11 +985,10 @@
 	 * @param loginServerAddres 登录地址
 	 */
 	public void addServerInfo(String apiServerAddres , String loginServerAddres){
-		Cursor cursor = dbHelper.rawQuery("select * from SERVER", null);
 		ContentValues values = new ContentValues();
 		values.put("API_ADDR", apiServerAddres);
 		values.put("LOGIN_ADDR", loginServerAddres);
-		if (cursor.moveToNext()){
+		if (hasRow("select * from SERVER", null)){
 			dbHelper.update("SERVER", values , null, null);
 		}else{
 			dbHelper.insert("SERVER", null, values);
@@ -984,11 +1001,14 @@
 	public HashMap<String, String> getServerInfo(){
 		HashMap<String, String> map = null;
 		Cursor cursor = dbHelper.rawQuery("select * from SERVER", null);
-        while (cursor.moveToNext()) {
-        	map = new HashMap<String, String>();
-        	map.put("API_ADDR",cursor.getString(cursor.getColumnIndex("API_ADDR")));
-        	map.put("LOGIN_ADDR",cursor.getString(cursor.getColumnIndex("LOGIN_ADDR")));
-        	return map;
+		try {
+			if (cursor.moveToNext()) {
+				map = new HashMap<String, String>();
+				map.put("API_ADDR",cursor.getString(cursor.getColumnIndex("API_ADDR")));
+				map.put("LOGIN_ADDR",cursor.getString(cursor.getColumnIndex("LOGIN_ADDR")));
+			}
+		}finally{
+			cursor.close();
 		}
 		return map;
 	}
@@ -1057,23 +1077,27 @@
 		String curDate = Util.getCurrentDate("yyyy-MM-dd");
 		
 		Cursor cursor = dbHelper.rawQuery("select * from STEP_COUNT where STEP_DATE = ?", new String[]{curDate});
-		if (cursor.moveToNext()) {
-			int stepEnd = cursor.getInt(cursor.getColumnIndex("STEP_END"));
-			int stepReset = cursor.getInt(cursor.getColumnIndex("STEP_RESET"));
-			int step = cursor.getInt(cursor.getColumnIndex("STEP"));
-			if (stepReset == 0) {
-				return step;
-			}else if( stepReset == 1){
-				totalStep = stepEnd + step;
-			}else{
-				Cursor resetCursor = dbHelper.rawQuery("select sum(STEP) from STEP_COUNT_WHEN_REBOOT where STEP_DATE = ?", new String[]{curDate});
-				if (resetCursor.moveToNext()) {
-					totalStep = step + stepEnd + resetCursor.getInt(0);
-				}
-			}
-			return totalStep;
-		}
-		return 0;
+		int stepEnd;
+		int stepReset;
+		int step;
+		try {
+			if (!cursor.moveToNext()) {
+				return 0;
+			}
+			stepEnd = cursor.getInt(cursor.getColumnIndex("STEP_END"));
+			stepReset = cursor.getInt(cursor.getColumnIndex("STEP_RESET"));
+			step = cursor.getInt(cursor.getColumnIndex("STEP"));
+		}finally{
+			cursor.close();
+		}
+		if (stepReset == 0) {
+			return step;
+		}else if( stepReset == 1){
+			totalStep = stepEnd + step;
+		}else{
+			totalStep = step + stepEnd + queryInt("select sum(STEP) from STEP_COUNT_WHEN_REBOOT where STEP_DATE = ?", new String[]{curDate});
+		}
+		return totalStep;
 	}
 	
     /**
@@ -1083,15 +1107,19 @@
     public List<LatestNews> getInformation(String flag){
 		List<LatestNews> informationList = new ArrayList<LatestNews>();
 		Cursor cursor = dbHelper.rawQuery("select * from INFORMATION where INFOR_FLAG = ?"+" order by INFOR_ORDER_NO asc,INFOR_SAVE_TIME desc", new String[]{flag});
-		while (cursor.moveToNext()) {
-			String infoId = cursor.getString(cursor.getColumnIndex("INFOR_ID"));
-			String title = cursor.getString(cursor.getColumnIndex("INFOR_TITLE"));
-			String infoUrl = cursor.getString(cursor.getColumnIndex("INFOR_URL"));
-			String publishTime = cursor.getString(cursor.getColumnIndex("INFOR_TIME"));
-			String resource = cursor.getString(cursor.getColumnIndex("INFOR_RESOURCE"));
-			int orderNo=cursor.getInt(cursor.getColumnIndex("INFOR_ORDER_NO"));
-			LatestNews info = new LatestNews(title, publishTime, infoUrl, infoId, flag,resource,orderNo);
-			informationList.add(info);
+		try {
+			while (cursor.moveToNext()) {
+				String infoId = cursor.getString(cursor.getColumnIndex("INFOR_ID"));
+				String title = cursor.getString(cursor.getColumnIndex("INFOR_TITLE"));
+				String infoUrl = cursor.getString(cursor.getColumnIndex("INFOR_URL"));
+				String publishTime = cursor.getString(cursor.getColumnIndex("INFOR_TIME"));
+				String resource = cursor.getString(cursor.getColumnIndex("INFOR_RESOURCE"));
+				int orderNo=cursor.getInt(cursor.getColumnIndex("INFOR_ORDER_NO"));
+				LatestNews info = new LatestNews(title, publishTime, infoUrl, infoId, flag,resource,orderNo);
+				informationList.add(info);
+			}
+		}finally{
+			cursor.close();
 		}
 		return informationList;
 	}
